On the last guide page the only way forward is the enter button. A user who has swiped through the guide naturally swipes once more, and nothing happens, so the screen feels stuck. Swiping forward again from the last page should leave the guide exactly as tapping enter does: the guide is not shown on later launches, the main screen opens with the same orderId, type and from, and this screen closes. Swiping back, or starting back and returning, must not leave. If both ways are triggered together, or enter is tapped twice, the main screen should open only once.

The guide is a swipe-driven screen that stops responding to swipes at the moment the user is done with it. The only path out is the click listener on enterButton, which puts false under "loading_guide", builds an Intent for Main_FragmentActivity, copies orderId, type and from into it, starts it and finishes. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so a drag that goes past the end of the pager reaches the activity and is dropped.

What I want is that one more forward swipe on the last page does precisely what the button does. The difficulty is that the pager has nowhere to go on that swipe, so onPageSelected never fires for it. Whatever recognises the gesture has to work from the other two callbacks of the listener this activity already implements.

Those callbacks carry enough. When a finger starts to drag, the pager reports SCROLL_STATE_DRAGGING, and once everything is at rest again it reports SCROLL_STATE_IDLE. In between, onPageScrolled reports the position, the fractional offset and the offset in pixels. A forward drag on the last page is clamped, so the position stays at the last index with a zero offset. A backward drag moves the content at once, and the reported position drops to the page before. So a drag that begins on the last page and ends without any movement must have been a push forward.

I considered two other routes. A fourth, blank page that leaves the guide when selected is a common trick, but it would change the length of guidePages, and GuidePagerAdapter elsewhere in the program takes its count from that array through this activity. It would also let the user see an empty page slide in. A touch listener on the pager could measure distance and direction directly, but it misses touches that a child of the page consumes, and it would duplicate the drag detection the pager already does. The listener callbacks avoid both problems.

The state I need is small. forwardSwipePending is true while a drag that began at rest on the last page has not moved the pager. scrollState remembers the previously reported state, because "began at rest" cannot be told from the dragging report alone. It starts as SCROLL_STATE_IDLE, which matches a pager that nobody has touched yet.

The reason for insisting on rest is a quick second touch. When the user flings from the second page to the third, the third is already the current item while the pager is still settling. Touching it then can take it from settling back to dragging. That touch belongs to the swipe that brought the user here, and treating it as a wish to leave would skip the last page before it has been read. With the check on scrollState, the transition from settling to dragging sets forwardSwipePending to false, and only a fresh drag counts.

Take the forward swipe with three pages, so the last index is 2. The reports are dragging, then onPageScrolled with 2, 0 and 0, then idle. Under the present lines all of these run empty bodies and the screen just sits there. Under the new lines the first report finds scrollState idle and the current item equal to 2, so forwardSwipePending becomes true. The scroll report has position 2 and pixel offset 0, so the flag survives. The idle report clears it and calls enterMain.

Now take a drag backwards of 200 pixels on a pager 1080 pixels wide, released so that it snaps back to the last page. The dragging report sets the flag as before, but onPageScrolled then reports position 1 with a pixel offset of 880. Position 1 is not 2, so the flag goes false. When the pager settles at position 2 with offset 0 nothing sets it again, and the idle report does nothing. The same holds if the finger itself returns to the starting point before letting go, which I treat as a change of mind and not as a request to leave.

On the first or second page the flag never becomes true, because isOnLastPage compares the current item with guidePages.length - 1. A swipe from the second page to the third therefore only changes the page, with updateIndicator called from onPageSelected as it is today. The guide can still be finished only from the last page. The comment beside the enter button gives the button's visibility as the whole reason for that, so it has to mention the swipe as well.

Both exits must do the same work, so I move the body of the click listener into enterMain and let the listener call it. The three extras are locals in onCreate today, captured by the anonymous class. The scroll callback cannot reach locals, so they become fields, assigned at the same point from the same getIntent calls. The keys, the values and the order of the steps stay as they are, and a missing extra is still forwarded as null. The comment that says the click handler captures them would no longer be true, so I reword it.

With two exits there is a new way to ask twice: one finger on the button while another drags the pager. A fast double tap on enter can probably already deliver two clicks. Two calls would start the main screen twice, so enterMain returns early when isFinishing is true. The first call ends in finish, which makes isFinishing true straight away, so no extra flag is needed. That is a small difference for the button too, and a welcome one.

There is one limit I accept. The pager begins a drag as soon as the finger passes its touch slop, so a short forward push on the last page is enough to leave, and a drag that the system cancels may look the same as one that is released. The consequence is the same as pressing the button that is on display on that page, and nothing but the guide is skipped. A distance threshold would need raw touch handling, and I don't think it earns that here.

Callers need no change. LoadingActivity starts this activity with an Intent built on its class, and that still works with the same extras. guidePages keeps its name, type and length, so the count taken from it elsewhere stays correct. The preference key and the false stored under it are unchanged, so a user who leaves by swiping is in the same position on the next launch as one who tapped enter.

A test can drive the callbacks directly. With the current item on the last page, dragging followed by idle should start Main_FragmentActivity once with the three extras, store false under "loading_guide" and leave the activity finishing. The same sequence with a scroll report of position 1 in the middle should start nothing, and neither should the plain sequence on the first or second page. Settling, then dragging, then idle on the last page should start nothing either. Finally, a click on enter after a successful swipe, and two clicks in a row, should each still yield a single start.

@@ -2,9 +2,11 @@
  * Shows three swipeable guide pages with dot indicators, reached from LoadingActivity while the
  * guide preference is still true. The adapter serves the same three inflated views, and
  * onPageSelected passes each page change to updateIndicator. updateIndicator highlights one dot
- * and shows the enter button only on the last page. Tapping enter clears "loading_guide" so later
- * launches skip this screen, then forwards orderId, type and from to the main screen and closes
- * this one.
+ * and shows the enter button only on the last page. Tapping enter, or swiping forward once more
+ * from the last page, clears "loading_guide" so later launches skip this screen, then forwards
+ * orderId, type and from to the main screen and closes this one. The pager has no page to move to
+ * on that swipe, so it is recognised from the scroll callbacks: a drag that starts at rest on the
+ * last page and ends without the pager having moved.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -32,6 +34,16 @@
 	private ImageView dotThird;
 	private TextView enterButton;
 	private View[] guidePages;
+	private String orderId;
+	private String type;
+	private String from;
+	/** The state last reported to onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while a drag that began at rest on the last page has not moved the pager. Letting go
+	 * in this state leaves the guide.
+	 */
+	private boolean forwardSwipePending;
 	
 	@Override
 	protected void onCreate(final Bundle bundle) {
@@ -40,11 +52,11 @@
 		setContentView(R.layout.activity_loading_guide);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		
-		// These extras are read once here and captured by the click handler, so the main screen
-		// receives the same values LoadingActivity passed in.
-		final String orderId = getIntent().getStringExtra("orderId");
-		final String type = getIntent().getStringExtra("type");
-		final String from = getIntent().getStringExtra("from");
+		// These extras are read once here and kept in fields, so the main screen receives the
+		// same values LoadingActivity passed in, whichever way the guide is left.
+		orderId = getIntent().getStringExtra("orderId");
+		type = getIntent().getStringExtra("type");
+		from = getIntent().getStringExtra("from");
 		
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		dotFirst = (ImageView) findViewById(R.id.dot_1);
@@ -54,13 +66,7 @@
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				PrefsHelper.getInstance(LoadingGuideActivity.this).putValue("loading_guide", Boolean.valueOf(false));
-				Intent intent = new Intent(LoadingGuideActivity.this, Main_FragmentActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("type", type);
-				intent.putExtra("from", from);
-				startActivity(intent);
-				finish();
+				enterMain();
 				
 			}
 		});
@@ -74,6 +80,28 @@
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Leaves the guide for good and opens the main screen. The enter button and the forward swipe
+	 * both end here. A second request while the activity is already closing is ignored, so the
+	 * main screen is started only once.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		PrefsHelper.getInstance(this).putValue("loading_guide", Boolean.valueOf(false));
+		Intent intent = new Intent(this, Main_FragmentActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("type", type);
+		intent.putExtra("from", from);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == guidePages.length - 1;
 	}
 
 	public class GuidePagerAdapter extends PagerAdapter {
@@ -123,8 +151,8 @@
 			dotThird.setImageResource(R.drawable.gray_dot);
 			break;
 		case 2:
-			// The enter button is visible only here, so the guide can be finished only from the
-			// last page.
+			// The enter button is visible only here, and the forward swipe is accepted only
+			// here, so the guide can be finished only from the last page.
 			enterButton.setVisibility(View.VISIBLE);
 			dotFirst.setImageResource(R.drawable.gray_dot);
 			dotSecond.setImageResource(R.drawable.gray_dot);
@@ -137,10 +165,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Only a drag that starts at rest counts. Catching the pager while it is still
+			// settling onto the last page belongs to the swipe that brought the user there.
+			forwardSwipePending = scrollState == ViewPager.SCROLL_STATE_IDLE && isOnLastPage();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && forwardSwipePending) {
+			forwardSwipePending = false;
+			enterMain();
+		}
+		scrollState = arg0;
 	}
 
 	@Override
 	public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
+		// Past the last page the pager cannot move, so any movement means the drag went back
+		// towards the previous page. It then no longer asks to leave, even if the finger
+		// returns before letting go.
+		if (arg0 != guidePages.length - 1 || arg2 != 0) {
+			forwardSwipePending = false;
+		}
 	}
 
 	@Override
